The key routing for windows below API 28 spells out the same late stages twice, once for activities and once for dialogs. Each branch has its own copy of the window dispatch, the decor view's unhandled-key listeners and the final dispatch to the callback. The reflective lookups for the action bar's menu handling and the dialog's key listener sit inline in those branches too. As a result, the routing order is hard to read and a change to one path can easily miss the other. The two paths should clearly share the same stages, with no change in what any event does.

Today `b` does three things in sequence for an activity. It calls `onUserInteraction`, gives the action bar a chance at the menu key, and then runs the window stages. The menu-key chance applies only when the window has feature 8 and the key code is 82, and it goes through `onMenuKeyEvent` found by reflection. The window stages are `window.superDispatchKeyEvent`, then `ViewCompatShim.dispatchUnhandled` on the decor view, then `event.dispatch` with the activity as receiver and target and the decor view's dispatcher state. For a dialog it first reads the private `mOnKeyListener` field by reflection and runs that listener. Then it performs exactly the same three window stages, with `decorView2` in place of `decorView` and the dialog in place of the activity.

The duplication is the weakness. The two tails are identical except for the window and the receiver, and each is nine or ten lines in the middle of a long method. The special handling for each kind of callback is reflection and caching written inline, about thirty lines nested four levels deep in the activity case. So the overall shape of `b` is buried: one pre-stage per callback type, then a common window pipeline. If someone adjusts how the decor view's dispatcher state is chosen, or adds a stage, nothing in the code forces the other branch to follow.

I want `b` to read as the routing table it is. The activity branch will keep `onUserInteraction` and the `getWindow` call where they are. It will ask a helper whether the action bar consumed the menu key, and otherwise hand off to a shared window helper. The dialog branch will fetch the listener through a helper, run it, and hand off to the same window helper. The other branches, the API 28 short-cut and the null-component guard stay exactly as they are.

The shared helper takes a `Window`, the `KeyEvent` and a `KeyEvent.Callback`. Both `Activity` and `Dialog` implement `KeyEvent.Callback`, and the current code already passes each of them as both the receiver and the target object of `event.dispatch`. So the helper passes the same callback in both positions, and the three-argument overload is still the one chosen. `KeyEvent.Callback` is a nested type of the already imported `KeyEvent`, so no new import is needed.

I considered a single helper taking the callback and doing the per-type special handling inside it. That would just move the `instanceof` chain and gain nothing. I also considered folding the reflective lookups into a generic cached-reflection utility. The two lookups differ, though: a method on the action bar's runtime class versus a declared field on `Dialog`. They also differ in failure modes, and the file already caches them in its own static fields with their own "resolved" flags. Keeping one small helper per lookup, each owning its own flag, preserves those fields and their meaning exactly, which matters because they are public and something else may read them.

The action bar helper has to keep the exact order of the checks. `getActionBar` is called only when the window has feature 8. The key code and the null action bar are checked after that call, as now. The method lookup happens once, and `menuMethodResolved` is set even when `NoSuchMethodException` is thrown. A null `onMenuKeyEventMethod` means "not consumed". Inside the invocation, `IllegalAccessException` and `InvocationTargetException` are still swallowed and count as "not consumed". A null result counts as "not consumed" as well. A non-Boolean result still throws a `ClassCastException` out of the try, as the present `(Boolean) invoke` does. I write the result as `invoke != null && (Boolean) invoke`, which has the same meaning as the `z` flag it replaces.

The dialog listener helper likewise looks the field up once. It calls `setAccessible(true)` and sets `onKeyListenerResolved` after the attempt whether or not the field was found. It returns null when the field is missing or when reading it throws `IllegalAccessException`. A `SecurityException` from `setAccessible` still propagates without setting the flag, as it does now, because the statements keep the same order inside the same try. In the dialog branch, `dialog.getWindow()` is still evaluated only after the listener has declined. That keeps the order of calls on the dialog the same.

Take an activity on API 27 whose window has feature 8. The key event has code 82 and action 0, and the action bar's `onMenuKeyEvent` returns `Boolean.TRUE`. With the present lines, `z` becomes true and `b` returns true before the window sees the event. With the new lines, the helper returns true and `b` returns true at the same point. `window.superDispatchKeyEvent` is never reached in either case. If `onMenuKeyEvent` instead returns null, the present code leaves `z` false and falls through to `window.superDispatchKeyEvent`. The helper returns false, and the shared window helper starts with the same call.

Now take a dialog on API 26 with an `OnKeyListener` that returns false for key code 4. Its window does not consume the event, and no unhandled-key listener claims it either. Today the code runs the listener, then `dialogWindow.superDispatchKeyEvent` (false), then `ViewCompatShim.dispatchUnhandled(decorView2, event)` (false). It then returns `event.dispatch(dialog, decorView2.getKeyDispatcherState(), dialog)`, which ends up in `Dialog.onKeyDown` or `onKeyUp`. With the new lines the listener runs the same way. The window helper makes the same two calls on the same window and decor view, then calls `event.dispatch(dialog, state, dialog)` with the same dispatcher state. The result is identical.

One edge case is a decor view that is null. The present code still passes it to `ViewCompatShim.dispatchUnhandled` and only guards the `getKeyDispatcherState` call. The helper keeps that exact shape, so whatever `dispatchUnhandled` does with null today, it still does. Another edge case is a null window from `getWindow`. Today that throws a `NullPointerException` at `superDispatchKeyEvent` (or at `hasFeature` for activities). The helpers dereference the window at the same first point, so the exception and where it arises do not change. I am deliberately not adding guards here, because that would change behaviour the task does not ask about.

The comments move with the code they describe. The note about feature 8 and key 82 stays at the call site in the activity branch, shortened because the reflection details now live in the helper. The note about the action bar's method being marked resolved even when missing goes into the helper. The same applies to the notes on a null or failed result and on reading `mOnKeyListener`, and to the note on the last stage tracking state through the decor view's dispatcher state. The class comment at the top still describes `b` accurately: special handling, then the window, then the unhandled-key listeners, then the event's own dispatch. The comment that the two reflective lookups run at most once each also stays true, so neither needs changing.

The signature of `b` does not change. Neither do the names or types of the four public static fields, nor the behaviour of `dispatchUnhandledKey`. The new helpers are private, so nothing outside the class can come to depend on them. The public methods return the same values for every input.

A test should run with an SDK level below 28 and pin down the routing order. For an activity, the menu key with feature 8 should be consumed by the action bar before the window sees it. Other keys, or a false or null result from `onMenuKeyEvent`, should reach `superDispatchKeyEvent`. When nothing consumes the event, the activity's `onKeyDown` should receive it. For a dialog, a consuming `OnKeyListener` should stop the event before the window, and a declining one should let it through to the window and then to the dialog's key callbacks. Both reflective lookups should happen only once: after the first call, `menuMethodResolved` and `onKeyListenerResolved` should be true and stay true on later calls. That should hold even if the method or field could not be found.

@@ -89,6 +89,62 @@
         return false;
     }
 
+    /**
+     * Gives the action bar's onMenuKeyEvent, found by reflection, the first chance to consume the
+     * menu key (82) when the window has an action bar (window feature 8).
+     */
+    private static boolean actionBarConsumesMenuKey(Activity activity, Window window, KeyEvent event) {
+        if (!window.hasFeature(8)) {
+            return false;
+        }
+        ActionBar actionBar = activity.getActionBar();
+        if (event.getKeyCode() != 82 || actionBar == null) {
+            return false;
+        }
+        if (!menuMethodResolved) {
+            try {
+                onMenuKeyEventMethod = actionBar.getClass().getMethod("onMenuKeyEvent", KeyEvent.class);
+            } catch (NoSuchMethodException unused) {
+            }
+            // Marked resolved even when the method is missing, so a null method simply skips this
+            // step on later calls.
+            menuMethodResolved = true;
+        }
+        if (onMenuKeyEventMethod == null) {
+            return false;
+        }
+        try {
+            Object invoke = onMenuKeyEventMethod.invoke(actionBar, event);
+            // A null result or a failed call leaves the event unconsumed.
+            return invoke != null && (Boolean) invoke;
+        } catch (IllegalAccessException | InvocationTargetException unused2) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the dialog's OnKeyListener, read from the private mOnKeyListener field so that it can
+     * run before the window, or null when the field is missing or cannot be read.
+     */
+    private static DialogInterface.OnKeyListener dialogOnKeyListener(Dialog dialog) {
+        if (!onKeyListenerResolved) {
+            try {
+                onKeyListenerField = Dialog.class.getDeclaredField("mOnKeyListener");
+                onKeyListenerField.setAccessible(true);
+            } catch (NoSuchFieldException unused3) {
+            }
+            onKeyListenerResolved = true;
+        }
+        if (onKeyListenerField == null) {
+            return null;
+        }
+        try {
+            return (DialogInterface.OnKeyListener) onKeyListenerField.get(dialog);
+        } catch (IllegalAccessException unused4) {
+            return null;
+        }
+    }
+
     @SuppressLint("LambdaLast")
     public static boolean b(androidx.core.view.KeyEventDispatcher.Component component, View view, Window.Callback callback, KeyEvent event) {
         if (component == null) {
@@ -101,77 +157,20 @@
             Activity activity = (Activity) callback;
             activity.onUserInteraction();
             Window window = activity.getWindow();
-            // With an action bar (window feature 8) and the menu key (82), the action bar's
-            // onMenuKeyEvent, found by reflection, gets the first chance to consume the event.
-            if (window.hasFeature(8)) {
-                ActionBar actionBar = activity.getActionBar();
-                if (event.getKeyCode() == 82 && actionBar != null) {
-                    boolean z = false;
-                    if (!menuMethodResolved) {
-                        try {
-                            onMenuKeyEventMethod = actionBar.getClass().getMethod("onMenuKeyEvent", KeyEvent.class);
-                        } catch (NoSuchMethodException unused) {
-                        }
-                        // Marked resolved even when the method is missing, so a null method simply
-                        // skips this step on later calls.
-                        menuMethodResolved = true;
-                    }
-                    if (onMenuKeyEventMethod != null) {
-                        try {
-                            Object invoke = onMenuKeyEventMethod.invoke(actionBar, event);
-                            // A null result or a failed call leaves the event unconsumed.
-                            if (invoke != null) {
-                                z = (Boolean) invoke;
-                            }
-                        } catch (IllegalAccessException | InvocationTargetException unused2) {
-                        }
-                    }
-                    if (z) {
-                        return true;
-                    }
-                }
-            }
-            if (window.superDispatchKeyEvent(event)) {
+            // With an action bar (window feature 8) and the menu key (82), the action bar gets the
+            // first chance to consume the event.
+            if (actionBarConsumesMenuKey(activity, window, event)) {
                 return true;
             }
-            View decorView = window.getDecorView();
-            if (ViewCompatShim.dispatchUnhandled(decorView, event)) {
-                return true;
-            }
-            // Last stage: the event goes to the activity's own key callbacks, tracking state
-            // through the decor view's dispatcher state when a decor view exists.
-            return event.dispatch(activity, decorView != null ? decorView.getKeyDispatcherState() : null, activity);
+            return dispatchThroughWindow(window, event, activity);
         } else if (callback instanceof Dialog) {
             Dialog dialog = (Dialog) callback;
-            if (!onKeyListenerResolved) {
-                try {
-                    // The dialog's OnKeyListener is read from the private mOnKeyListener field so
-                    // that it runs first, before the window.
-                    onKeyListenerField = Dialog.class.getDeclaredField("mOnKeyListener");
-                    onKeyListenerField.setAccessible(true);
-                } catch (NoSuchFieldException unused3) {
-                }
-                onKeyListenerResolved = true;
-            }
-            DialogInterface.OnKeyListener onKeyListener = null;
-            if (onKeyListenerField != null) {
-                try {
-                    onKeyListener = (DialogInterface.OnKeyListener) onKeyListenerField.get(dialog);
-                } catch (IllegalAccessException unused4) {
-                }
-            }
+            // The dialog's own OnKeyListener runs first, before the window.
+            DialogInterface.OnKeyListener onKeyListener = dialogOnKeyListener(dialog);
             if (onKeyListener != null && onKeyListener.onKey(dialog, event.getKeyCode(), event)) {
                 return true;
             }
-            Window dialogWindow = dialog.getWindow();
-            if (dialogWindow.superDispatchKeyEvent(event)) {
-                return true;
-            }
-            View decorView2 = dialogWindow.getDecorView();
-            if (ViewCompatShim.dispatchUnhandled(decorView2, event)) {
-                return true;
-            }
-            return event.dispatch(dialog, decorView2 != null ? decorView2.getKeyDispatcherState() : null, dialog);
+            return dispatchThroughWindow(dialog.getWindow(), event, dialog);
         } else if (view != null && ViewCompatShim.dispatchUnhandled(view, event)) {
             return true;
         } else {
@@ -181,4 +180,21 @@
             return false;
         }
     }
+
+    /**
+     * The window stages shared by activities and dialogs: the window, then the unhandled-key
+     * listeners of the decor view, then the event's own dispatch to the receiver's key callbacks.
+     */
+    private static boolean dispatchThroughWindow(Window window, KeyEvent event, KeyEvent.Callback receiver) {
+        if (window.superDispatchKeyEvent(event)) {
+            return true;
+        }
+        View decorView = window.getDecorView();
+        if (ViewCompatShim.dispatchUnhandled(decorView, event)) {
+            return true;
+        }
+        // Last stage: the event goes to the receiver's own key callbacks, tracking state through
+        // the decor view's dispatcher state when a decor view exists.
+        return event.dispatch(receiver, decorView != null ? decorView.getKeyDispatcherState() : null, receiver);
+    }
 }
